Screens that decide whether to offer publishing to a doctor or to an employee have to check all six switches of that group one by one, and nothing in the permission record answers the simple question of whether a group may publish at all. The record should answer it for each group.

The record holds twelve primitive boolean switches in two mirrored groups. One group has the doctor prefix and the other the employee prefix. Each switch has its own is/set pair. The class comment states that every member only stores or returns its field and that nothing ties the switches together. So any caller that wants to know whether doctors can publish anything must OR six getters itself. The success handler that receives this record already reads most of the switches individually. Repeating a six-way OR at each call site is easy to get wrong, because one suffix can be forgotten and the two groups use the same six suffixes.

I'll add two read-only queries, one per group, that OR the six switches of that group. I am not adding a single query that takes a group name, because the class has no notion of a group beyond the field prefixes, and a string or enum parameter would be new vocabulary for a plain record. I am deliberately not using the is or get prefix. This record is deserialized from a response and may also be serialized again. A bean-style name could be picked up as an extra property by a serializer that reads accessors. A has-prefixed name stays out of that, so the stored and transmitted format stays as it is. The existing accessors and every current caller are untouched.

The class comment's claim that every member only stores or returns its field becomes false, so I reword it to mention the two queries. The queries read the primitive fields directly, so there is no null case. The boxed deleted and enabled fields are not involved, and neither are the metadata fields.

On a fresh instance, every switch is false, so both queries return false. After setDoctorShortVideo(true), hasDoctorPublishAuth returns true and hasEmployeePublishAuth still returns false, because the groups stay independent. A test should set each of the twelve switches alone and check that exactly the matching group's query turns true. This catches a suffix missing from either OR.

@@ -2,8 +2,9 @@
  * Holds one publishing permission record: twelve boolean switches plus record metadata such as
  * creator, modifier, dates, a remark and a system source. The switches form two groups of six, one
  * with the doctor prefix and one with the employee prefix. Each suffix (AsExpense, AsUnExpense,
- * DynamicGraphics, LrExpense, LrUnExpense, ShortVideo) appears once in each group. Every member
- * only stores or returns its field, and nothing ties the switches together or checks them.
+ * DynamicGraphics, LrExpense, LrUnExpense, ShortVideo) appears once in each group. The accessors
+ * only store or return their field; two read-only queries report whether any switch in a group is
+ * on, and nothing else ties the switches together or checks them.
  */
 package com.talnoLin.lib_corn.entity;
 
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Reports whether any of the six doctor switches is on. The name avoids the is and get
+     * prefixes so serializers that read bean accessors do not treat it as a property.
+     */
+    public boolean hasDoctorPublishAuth() {
+        return doctorAsExpense || doctorAsUnExpense || doctorDynamicGraphics
+                || doctorLrExpense || doctorLrUnExpense || doctorShortVideo;
+    }
+
+    /**
+     * Same as hasDoctorPublishAuth, for the six employee switches.
+     */
+    public boolean hasEmployeePublishAuth() {
+        return employeeAsExpense || employeeAsUnExpense || employeeDynamicGraphics
+                || employeeLrExpense || employeeLrUnExpense || employeeShortVideo;
+    }
+
+    /**
      * Returns the boxed value, which may be null, so callers need a null check before unboxing it.
      */
     public Integer getEnabled() {
